A Rente's list of Etat rows can be changed from outside or become null. After setEtat, any later change to the caller's list silently rewrites the rente's rows. Passing null makes getEtat return null. A Rente should keep its own rows: a copy, never null.

The etat field starts as a fresh empty ArrayList, so a new Rente always answers getEtat with a usable list. setEtat breaks that in two ways. It stores the caller's list reference as is, so the caller and the Rente share one list. It also accepts null, which puts the object in a state a new instance can never be in. The field comment even records both behaviours as though they were intended. They are the weak spot of this bean: Rente aggregates rows, and whoever reuses or clears a working list after handing it over changes a rente that was supposedly already built. Any code that iterates getEtat has to null-check a value that is non-null on every other path.

I want setEtat to take ownership. It should copy the given rows into a new ArrayList, and null should become an empty list, matching the initial value. getEtat keeps returning the live internal list. Code that fills a Rente by calling getEtat().add(...), which the CLIPS mapping probably does, therefore keeps working. I am not wrapping the getter in an unmodifiable view, because that would break exactly those callers. The copy is shallow. The Etat objects stay shared, which is right: they are mutable rows with their own instance names, and only the list membership should belong to the Rente.

For example, suppose a caller passes a list with two Etat rows and then clears that list. Today getEtat().size() is 0. With the copy it stays 2. After setEtat(null), getEtat() is null today and .size() throws NullPointerException. After the change it returns an empty list of size 0. Jackson goes through setEtat too. A JSON "etat": null therefore now yields an empty list, and the bean serialises it back as [] rather than null. That is a visible difference, but it matches what a freshly constructed Rente already produces.

The field comment has to be rewritten, since it currently describes the aliasing and the null result. A test should pin down three things: that mutating the source list after setEtat leaves getEtat unchanged, that setEtat(null) gives an empty list, and that getEtat().add still changes the Rente.

@@ -39,9 +39,9 @@
 	private Double quotite;
 	private Integer echelle;
 	/**
-	 * Starts as an empty list, so getEtat on a new object does not return null. setEtat stores the
-	 * caller's list itself, so later changes to that list show up here, and passing null brings
-	 * back a null result.
+	 * Starts as an empty list and never becomes null, so getEtat always returns a list this Rente
+	 * owns. setEtat copies the rows it is given, so later changes to the caller's list do not show
+	 * up here, and passing null leaves an empty list.
 	 */
 	private List<Etat> etat = new ArrayList<>();
 	private Integer debutDroit;
@@ -131,8 +131,12 @@
 		return etat;
 	}
 
+	/**
+	 * Takes a copy of the given rows so that the caller's list and this Rente do not share state;
+	 * a null argument clears the rows instead of leaving getEtat returning null.
+	 */
 	public void setEtat(List<Etat> etat) {
-		this.etat = etat;
+		this.etat = etat == null ? new ArrayList<>() : new ArrayList<>(etat);
 	}
 
 	public Integer getDebutDroit() {
